The binding for the paired-devices tile screen can only attach to the view hierarchy it was created with. If the activity inflates its content again, for example after a theme or layout change, its back image, device list, empty view and ad container fields keep pointing at the old, detached views. Tapping the new back image then does nothing. Making a second binding does not help either, because unbinding the first one clears the fields the second one just filled. The existing binding should be able to re-attach the activity to a new view hierarchy while it is still bound.

The constructor does all the work today. It stores the target in `activity` and looks up `ivBackPressed` with `Utils.findRequiredView`. It casts that view, keeps it in `ivBackPressedView` and gives it a `DebouncingOnClickListener` that calls `target.onViewClicked()`. It then fills `rvBluetoothDevices`, `llEmptyViewMain` and `rlAds` with `findRequiredViewAsType`. Nothing else in the class can run that lookup again. The only other public operation is `unbind`, which nulls the fields and detaches the listener from `ivBackPressedView`.

So the binding is tied to one `source` for its whole life. Suppose the activity calls its content setup a second time. With the present code, `target.ivBackPressed` still refers to the first back image, and the new back image has no listener, so a tap on it never reaches `onViewClicked`. The only workaround is to build a second `TileForPairedDevicesActivity_ViewBinding` for the new root. That leaves two instances writing the same four fields on one target. Whichever is unbound first nulls fields the other still relies on. If the old one is never unbound, its listener on the old back image keeps a reference to the activity.

I want the same instance to be able to point the fields at a new `source`. To do that, the lookup and listener code moves out of the constructor into a private `bind(target, source)`. The constructor keeps `this.activity = target;` and then calls `bind`, so constructing a binding behaves exactly as before. A new public `rebind(View source)` reads `this.activity` and calls `bind` again with the new root. If `activity` is already null, it throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses. Rebinding after an unbind is a misuse of the same kind as unbinding twice, so the same message fits.

The other approach the code suggests is to call `unbind` and then construct a fresh binding. That does not solve the problem for code that holds the binding as an `Unbinder`, because it would have to replace its reference. It would also leave the target's fields null between the two steps. Keeping one instance and swapping its views avoids both problems, and `unbind` keeps working unchanged afterwards.

The ordering inside `rebind` matters. I remember the previous back view, run `bind`, and only then clear the listener on the previous view. Because of this order, `ivBackPressedView` always refers to a view that carries our listener. If the new root lacks `ivBackPressed`, `findRequiredView` throws before `ivBackPressedView` changes, so a later `unbind` still detaches the right listener instead of hitting a null field. If the failure comes later, for example because `rlAds` is missing, the earlier fields already point at the new views. The old back image then keeps its listener until that hierarchy is discarded. I accept that, since the exception already signals a broken layout. There is one more edge: rebinding to the same root finds the same back view, and its listener has just been replaced. For that case I skip the detach when the previous and current views are identical, or I would strip the listener I just installed.

The anonymous listener in `bind` captures the `target` parameter. That parameter is never reassigned, so it stays effectively final, just as it was in the constructor. The view that `findRequiredView` returns and the listener type stay the same, so clicks are still debounced the same way. The class comment and the comment on `ivBackPressedView` say that the views are found only by the constructor and that only `unbind` uses the held view. Both comments become incomplete, so I reword them to mention `rebind`. "An instance can be unbound once only" stays true.

Here is an example. Take a binding created on root A, then call `rebind(B)`, where B is a fresh inflation of the same layout. Under the present code this call is not possible. With the new method, `target.ivBackPressed` becomes B's back image and `rvBluetoothDevices` becomes B's list. A tap on A's back image no longer calls `onViewClicked`, and a tap on B's does. A following `unbind()` detaches the listener from B's image and nulls the fields. If instead `unbind()` runs first, a later `rebind(B)` throws "Bindings already cleared.".

A test should cover several cases. After `rebind`, every field should be the view from the new root. Clicking the new back view should call `onViewClicked`, and clicking the old one should not. `rebind` with the same root should keep the listener working. `rebind` after `unbind` should throw. A root missing `ivBackPressed` should throw from `rebind` and still leave `unbind` working without a null pointer.

@@ -1,8 +1,9 @@
 /*
  * Attaches the views of TileForPairedDevicesActivity's layout to its fields and sends back-image
  * clicks to onViewClicked; unbind undoes both. The constructor finds each required view under
- * source and casts it to the field's type. The back view is also kept here so unbind can detach
- * its listener. An instance can be unbound once only.
+ * source and casts it to the field's type; rebind repeats that lookup under a new source while the
+ * binding is still live. The back view is also kept here so unbind and rebind can detach its
+ * listener. An instance can be unbound once only.
  */
 package com.lorsaria.bluetoothpair.activities;
 
@@ -23,13 +24,31 @@
   private TileForPairedDevicesActivity activity;
 
   /**
-   * Held only so unbind can remove the click listener set in the constructor.
+   * Held only so unbind and rebind can remove the click listener set by bind.
    */
   private View ivBackPressedView;
 
   public TileForPairedDevicesActivity_ViewBinding(TileForPairedDevicesActivity target, View source) {
     this.activity = target;
+    bind(target, source);
+  }
 
+  /**
+   * Points the bound fields at the views under a new source, e.g. after the activity inflates its
+   * content again. The listener on the previous back view is detached once the new one is set.
+   */
+  public void rebind(View source) {
+    TileForPairedDevicesActivity target = this.activity;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View previousBackView = ivBackPressedView;
+    bind(target, source);
+    // Rebinding the same hierarchy finds the same back view, whose listener was just replaced.
+    if (previousBackView != ivBackPressedView) {
+      previousBackView.setOnClickListener(null);
+    }
+  }
+
+  private void bind(TileForPairedDevicesActivity target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.ivBackPressed, "field 'ivBackPressed' and method 'onViewClicked'");
     target.ivBackPressed = Utils.castView(view, R.id.ivBackPressed, "field 'ivBackPressed'", AppCompatImageView.class);
